When the message subscription dialog closes, the screen that opened it has no way to learn how the offer ended. The reply to the subscription request is only written to the log, and a dialog that closes any other way passes in silence. A screen therefore cannot confirm the subscription, react to a refusal or offer it again later.

Let whoever creates the callback optionally be told either the reply's code and message, or that no request was sent. Code that does not ask for this must keep working exactly as it does now.

The callback handles the end of a subscription offer. When the dialog closes with code 0 it sends the request and records a click event, and when the reply arrives onResult passes the message to ZLog.info and stops there. The integer code that comes with the reply is not used after the proxy checks. For any other dialog code, or a null result, the class does nothing, as its header comment says.

So the outcome is known inside this object and goes no further. The constructor takes an owner and a guide, but stores only the guide, so there is no path back to the screen. A presenter that wants to show a confirmation, or decide whether to make the offer again, has nothing to hook into. Both endings matter here: a screen waiting only for a reply would wait forever if the user closed the dialog without agreeing.

I could try to use the owner argument, since it is already passed in. It is typed as a plain Object, though, so I would have to test its type at run time and call it if it happened to match. That hides the contract, and an owner that implements the type for some other reason would start receiving calls. An explicit, optional listener is clearer. It has one method for a reply and one for the case where no request goes out, so the receiver needs no invented code to tell them apart.

The chat presenter creates this object with new SubscribeMsgCallback(this, guide) and assigns it to a launcher's callback. That form has to stay, so the two-argument constructor remains and delegates with a null listener. A second constructor takes the listener as a third argument. Both places that use the listener check for null first, which leaves the existing caller with the same logging and the same silence it has today.

Take a reply with code 0 and message "ok". Under the present lines, "ok" is logged and nothing else happens. With a listener, "ok" is still logged first, and then onSubscribeResult(0, "ok") is called. A reply with code 5 and a null message is handled the same way: the log call gets null as it does now, and the listener receives 5 and null. I pass both values through untouched, because nothing here defines which reply codes mean success, and guessing would put a rule in the wrong place.

Now take a dialog that closes with code 1. Today nothing happens at all. With a listener, onSubscribeSkipped() is called once, no request is made and no click event is logged, because the new branch is the alternative to the one that does those things. A null dialog result takes the same branch. That branch does not touch the guide, so the documented rule that the guide is needed only for code 0 still holds.

Two limits belong in the comments. The listener is called directly from onResult, so it runs on whichever thread delivers the reply. That is probably the main thread, but it still has to be checked before a screen touches its views there, and the interface comment states the rule without promising a thread. The listener is also held for as long as this callback is, so a screen that can be closed while a request is pending should expect a late call. The header comment needs correcting too, since it says the response is only logged and that other codes do nothing.

Tests should pin down four things: a reply reaches the listener with its code and message unchanged; a non-zero dialog code and a null result each give exactly one skipped call and no request; code 0 never gives a skipped call; and the two-argument constructor runs through all of these cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * When its dialog closes with code 0, sends an API router request (module main, target ApiBradge,
  * action subWechatOnceMessage) with the guide's scene, template id and reserved fields, then logs
- * a dialog-click event. The response message is only logged. Any other code, or a null result,
- * does nothing.
+ * a dialog-click event. The response message is logged, and the response is handed to the
+ * OnSubscribeListener if there is one. Any other code, or a null result, sends nothing and only
+ * tells that listener so.
  */
 package app.chat.presenter;
 
@@ -28,9 +29,37 @@
      * non-null then.
      */
     public final CheatWarnVo.Guide guide;
+    /**
+     * Told how the offer ended; null when nobody needs to know.
+     */
+    private final OnSubscribeListener subscribeListener;
 
     public SubscribeMsgCallback(Object owner, CheatWarnVo.Guide guide) {
+        this(owner, guide, null);
+    }
+
+    /**
+     * @param subscribeListener told how the offer ended, may be null
+     */
+    public SubscribeMsgCallback(Object owner, CheatWarnVo.Guide guide, OnSubscribeListener subscribeListener) {
         this.guide = guide;
+        this.subscribeListener = subscribeListener;
+    }
+
+    /**
+     * Receives the outcome of a subscription offer.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * The request was sent and answered. Both values are passed on as received, on the
+         * thread that delivered the answer.
+         */
+        void onSubscribeResult(int code, String message);
+
+        /**
+         * The dialog closed with a code other than 0, or without a result, so no request was sent.
+         */
+        void onSubscribeSkipped();
     }
 
     @Override
@@ -58,12 +87,18 @@
                                 return;
                             }
                             ZLog.info(message);
+                            if (subscribeListener != null) {
+                                subscribeListener.onSubscribeResult(code, message);
+                            }
                         }
                     });
 
             // Logged right after enqueueing, without waiting for onResult, so the click is
             // recorded whatever the outcome.
             NetworkLogUtil.logEventWithState("PAGECHAT", "subWechatMsgDialogClick");
+        } else if (subscribeListener != null) {
+            // No request goes out here, so no onSubscribeResult will follow.
+            subscribeListener.onSubscribeSkipped();
         }
     }
 }
